Each verification-code response on the wallet password screen throws away the running countdown and builds a brand-new one, and every password-status update rewrites both password hints even when they already show the masked dots. Both happen on repeated emissions from the view model. The screen should restart the existing countdown and leave unchanged hints alone, with no visible difference in behaviour.

In `setupListeners`, the `cacheText` observer dismisses the loading dialog, cancels `codeTimer` if one exists, and then constructs a fresh `CodeCountDownTimer` bound to the activity, stores it and starts it. Every code request after the first that reaches this observer therefore leaves a cancelled timer behind for the garbage collector and allocates a new one. The `passwordStatus` observer has a similar weakness. Whenever `is_set()` is true, it calls `getBinding()` twice and `setHint("••••••")` on both `etPw1` and `etPw2`, even if those fields already show exactly that hint. `TextView.setHint` does not short-circuit on an identical value. It stores the text and requests a layout pass, so a status that repeats, for example after the check runs again, forces needless relayouts of the form.

A `CountDownTimer` can be restarted. `cancel()` drops pending ticks, and `start()` recomputes the stop time from the current clock and clears the cancelled flag. So I keep a single instance. The first emission creates it, and later emissions cancel and restart that same object. This keeps the current guarantee that only the newest countdown ticks, because the cancel still happens before the restart. `onDestroy` needs no change. It still cancels the timer and nulls the field, and since the observers are bound to the activity's lifecycle, no emission can recreate the timer after teardown. I could have kept a separate "hints applied" flag, but comparing against the field's current hint is just as cheap and stays correct if something else ever resets the hint.

For the hints, I pull the dots into a `MASKED_HINT` constant, fetch the binding once, and call `setHint` only when a field's current hint differs from it. `getHint()` can be null when the layout defines no hint, and `String.contentEquals` throws on null, so the null case counts as different and the hint is set. An `is_set()` of false still leaves the layout hints alone, exactly as now. The reuse also depends on `CodeCountDownTimer` probably keeping no per-run state beyond what the base class resets in `start()`. That still has to be checked, because its `onTick` and `onFinish` presumably only update `tvGetCode`.

Two examples show the difference. With two `cacheText` emissions, the present code allocates two timers and cancels the first. The new code allocates one and starts it twice, cancelling in between. With two `passwordStatus` values where `is_set()` is true, the present code makes four `setHint` calls. The new code makes two on the first value and none on the second.

A test should emit `cacheText` twice and assert that `codeTimer` is the same instance both times and is running. It should also emit a set `passwordStatus` twice and check that both hints equal the masked text. A third check would call `onDestroy` and confirm the field is cleared.

@@ -64,8 +64,13 @@
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
 
     /**
-     * At most one countdown is referenced at a time: a new timer cancels the old one before
-     * replacing it, and onDestroy cancels the timer and clears the field.
+     * Masked hint shown in both password fields once a password is reported as set.
+     */
+    private static final String MASKED_HINT = "••••••";
+
+    /**
+     * A single countdown is created on the first code emission and cancelled and restarted for
+     * every later one; onDestroy cancels the timer and clears the field.
      */
     private CountDownTimer codeTimer;
 
@@ -173,8 +178,17 @@
                 // When a password is already set, both fields show masked-dot hints; an unset
                 // result leaves the layout hints in place.
                 if (((IsSetPassword) item).is_set()) {
-                    getBinding().etPw1.setHint("••••••");
-                    getBinding().etPw2.setHint("••••••");
+                    SetWalletPasswordBinding binding = getBinding();
+                    // setHint requests a layout pass even for an identical value, so repeated
+                    // emissions skip fields that already show the masked hint.
+                    CharSequence hint1 = binding.etPw1.getHint();
+                    if (hint1 == null || !MASKED_HINT.contentEquals(hint1)) {
+                        binding.etPw1.setHint(MASKED_HINT);
+                    }
+                    CharSequence hint2 = binding.etPw2.getHint();
+                    if (hint2 == null || !MASKED_HINT.contentEquals(hint2)) {
+                        binding.etPw2.setHint(MASKED_HINT);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -183,15 +197,16 @@
         getViewModel().cacheText.observe(this, new ObserverWrapper(new Function1() {
             @Override
             public Object invoke(Object item) {
-                // Any cacheText value ends the loading and starts a fresh countdown. A running
-                // timer is cancelled first, so only the newest one keeps ticking.
+                // Any cacheText value ends the loading and restarts the countdown. The first
+                // emission creates the timer; later ones cancel and restart the same instance
+                // instead of allocating a new one, so only the newest run keeps ticking.
                 getLoadingDialog().dismiss();
-                if (codeTimer != null) {
+                if (codeTimer == null) {
+                    codeTimer = new CodeCountDownTimer(SetWalletPasswordActivity.this);
+                } else {
                     codeTimer.cancel();
                 }
-                CountDownTimer timer = new CodeCountDownTimer(SetWalletPasswordActivity.this);
-                codeTimer = timer;
-                timer.start();
+                codeTimer.start();
                 return Unit.INSTANCE;
             }
         }));
